The dullahan horse's head turns and nods in a way that looks broken. The head spins around one of its own corners instead of its middle, so it swings off to the side when the mob looks around. The four horn pieces never move with it, so they are left floating where the head used to be. The tail also never moves.

I want the head to turn about its own centre and carry its horns with it, and the tail to sway gently when idle and lift while the horse runs. The resting pose should look exactly as it does now.

The model builds every part as a separate top-level ModelRenderer and renders all sixteen of them in turn. Each frame, the angles method sets the head's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. It also swings the four legs. Nothing else is posed.

Two things about the head go wrong. First, the head box is declared with its corner at the pivot: the box offset is (0, 0, 0) and the pivot is (-4, -10, -5). A ModelRenderer rotates about its pivot, so any yaw or pitch swings the head around its front, upper, left corner rather than around its middle. With netHeadYaw of 90 the head turns a quarter circle about that corner and ends up hanging out to the side of the body instead of facing sideways where it was.

Second, the horn pieces horn1, horn2, horn12 and horn22 are independent parts with fixed pivots and a zero rotation. No code ever touches them after construction, so when the head moves they stay where they were. The tail has the same kind of gap: it is built with a pivot at (0, 7, 16) and a zero rotation, and it stays rigid whatever the mob is doing.

For the head I move the pivot into the head itself while keeping every vertex where it is today. The head spans x -4 to 4, y -10 to -2 and z -5 to 3 in model space. I put the pivot at the bottom centre, (0, -2, -1), which is roughly where a neck would join, and set the box offset to (-4, -8, -4) with the same 8 by 8 by 8 size. At rest the box corner is then (0-4, -2-8, -1-4), which is (-4, -10, -5), the same corner as now. The resting picture does not change; only the point it turns about does.

For the horns the natural tool is ModelRenderer's child mechanism. A child added to a part is drawn inside that part's transform, after the parent's translation and rotation. I considered copying the head's angles onto each horn every frame instead. That would spin each horn about its own pivot rather than about the head, so the horns would still drift apart from it. Parenting them keeps them attached.

A child's pivot is read relative to its parent's pivot, so each horn pivot has to be rewritten as an offset from (0, -2, -1). horn1 at (-5, -11, -10) becomes (-5, -9, -9), and horn2 at (3, -11, -10) becomes (3, -9, -9). horn22 at (4, -12, -8) becomes (4, -10, -7), and horn12 at (-6, -12, -8) becomes (-6, -10, -7). Adding the head pivot back gives the old positions exactly, so at rest nothing moves.

The parenting calls go at the very end of the constructor, after both the head and the last horns exist. The constructor builds horn1 and horn2 before the head and the other two horns after it. Once the horns are children of the head, the render method must stop rendering them on their own. Otherwise they would be drawn twice, once in their old fixed place and once on the head. So the four horn render calls go, and head's render now draws them.

The tail gets two movements. Its box runs from y -3 to 11 below its pivot, so a rotation about Z makes it sway side to side. A positive rotation about X carries its lower end towards positive z, which is backwards, away from the head. I set the Z angle to the sine of ageInTicks times 0.1, scaled by 0.1, for a slow idle sway. Using sine rather than cosine means that at ageInTicks 0 the sway is 0, not an offset. I set the X angle to limbSwingAmount times 0.6, so a standing horse lets its tail hang and a running one lifts it. For a horse standing still at ageInTicks 0, both tail angles are 0 and the tail hangs exactly as today. With limbSwingAmount 0.5 the tail lifts to 0.3 radians. ageInTicks is already passed into the angles method, so no new state is needed on the entity.

I considered adding the sine through the file's existing MathHelper import. func_76126_a is the sine counterpart of the cosine call the leg code already uses, so no new import is needed.

A few comments become false and need mending. The header says the model poses only the head and the four legs and renders every box. It now also poses the tail, hangs the horns on the head and renders only the top-level boxes. The constructor's note about each part's steps also needs a word for the horns, whose pivots are now relative to the head. The degree-to-radian comment in the angles method stays true.

Nothing outside the model changes. The entity's attributes, AI, sounds and death spawn are untouched. Registration in preInit and the renderer's texture lookup stay the same, and the texture layout is untouched because every texture offset and box size is kept. The test constructs the entity and calls its death hook directly, and ctest only calls the mod class's hooks; none of them touch the model, so they see no difference.

A test for this, if one is written against the model, should pin down three things. With all angles at zero, the head's pivot plus its box offset still lands at (-4, -10, -5), and each horn's pivot plus the head pivot lands at its old coordinate. The head's child list holds exactly the four horns. For the tail, limbSwingAmount 0.5 gives an X angle of 0.3, and zero movement at ageInTicks 0 leaves both tail angles at 0.

@@ -4,8 +4,9 @@
  * client-only registerRenderers binds a renderer built on Modelhorse to that same entity class.
  * Entitydullahanhorse sets up its AI tasks in its constructor and its base attributes in the
  * attribute hook. When it dies it spawns an mcreator_dullahan.Entitydullahan one block above its
- * position. Modelhorse builds sixteen boxes once in its constructor; each frame it poses the head
- * and four legs and then renders every box.
+ * position. Modelhorse builds sixteen boxes once in its constructor and hangs the four horn pieces
+ * on the head so they turn with it; each frame it poses the head, the tail and four legs and then
+ * renders every top-level box, the head drawing its horns along with it.
  */
 package mod.mcreator;
 
@@ -311,19 +312,23 @@
 			setRotation(tail, 0F, 0F, 0F);
 			horn1 = new ModelRenderer(this, 0, 16);
 			horn1.func_78789_a(0F, 0F, 0F, 2, 16, 2);
-			horn1.func_78793_a(-5F, -11F, -10F);
+			// Horn pivots are relative to the head's pivot, because the horns are attached to the
+			// head at the end of the constructor; at rest they sit where they always have.
+			horn1.func_78793_a(-5F, -9F, -9F);
 			horn1.func_78787_b(64, 128);
 			horn1.field_78809_i = true;
 			setRotation(horn1, 0F, 0F, 0F);
 			horn2 = new ModelRenderer(this, 0, 16);
 			horn2.func_78789_a(0F, 0F, 0F, 2, 16, 2);
-			horn2.func_78793_a(3F, -11F, -10F);
+			horn2.func_78793_a(3F, -9F, -9F);
 			horn2.func_78787_b(64, 128);
 			horn2.field_78809_i = true;
 			setRotation(horn2, 0F, 0F, 0F);
 			head = new ModelRenderer(this, 0, 34);
-			head.func_78789_a(0F, 0F, 0F, 8, 8, 8);
-			head.func_78793_a(-4F, -10F, -5F);
+			// The pivot sits at the bottom centre of the head so it turns about its own middle;
+			// the box still spans x -4..4, y -10..-2 and z -5..3 at rest.
+			head.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
+			head.func_78793_a(0F, -2F, -1F);
 			head.func_78787_b(64, 128);
 			head.field_78809_i = true;
 			setRotation(head, 0F, 0F, 0F);
@@ -359,16 +364,21 @@
 			setRotation(dullahanarm2, 0F, 0F, 0F);
 			horn22 = new ModelRenderer(this, 8, 22);
 			horn22.func_78789_a(0F, 0F, 0F, 2, 2, 4);
-			horn22.func_78793_a(4F, -12F, -8F);
+			horn22.func_78793_a(4F, -10F, -7F);
 			horn22.func_78787_b(64, 128);
 			horn22.field_78809_i = true;
 			setRotation(horn22, 0F, 0F, 0F);
 			horn12 = new ModelRenderer(this, 8, 22);
 			horn12.func_78789_a(0F, 0F, 0F, 2, 2, 4);
-			horn12.func_78793_a(-6F, -12F, -8F);
+			horn12.func_78793_a(-6F, -10F, -7F);
 			horn12.func_78787_b(64, 128);
 			horn12.field_78809_i = true;
 			setRotation(horn12, 0F, 0F, 0F);
+			// The horns are drawn inside the head's transform, so they follow its yaw and pitch.
+			head.func_78792_a(horn1);
+			head.func_78792_a(horn2);
+			head.func_78792_a(horn22);
+			head.func_78792_a(horn12);
 		}
 
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -382,16 +392,13 @@
 			leg3.func_78785_a(scale);
 			leg4.func_78785_a(scale);
 			tail.func_78785_a(scale);
-			horn1.func_78785_a(scale);
-			horn2.func_78785_a(scale);
+			// The head also renders the four horns attached to it.
 			head.func_78785_a(scale);
 			bodydullahan.func_78785_a(scale);
 			dullahanleg1.func_78785_a(scale);
 			dullahanleg2.func_78785_a(scale);
 			dullahanarm1.func_78785_a(scale);
 			dullahanarm2.func_78785_a(scale);
-			horn22.func_78785_a(scale);
-			horn12.func_78785_a(scale);
 		}
 
 		/**
@@ -416,6 +423,11 @@
 			leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2F * limbSwingAmount * 0.5F;
 			leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2F * limbSwingAmount * 0.5F;
+			// The tail sways slowly from side to side over time and lifts backwards while the horse
+			// moves: standing still at ageInTicks 0 both angles are 0, and limbSwingAmount 0.5
+			// lifts it to 0.3.
+			tail.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.1F;
+			tail.field_78795_f = limbSwingAmount * 0.6F;
 		}
 	}
 }
